The static block builds lookup by writing seventeen index/value pairs one line at a time. Two of the pairs break the pattern: index 3 comes from table[5] and index 14 reuses table[14]. A comment claims every index from 0 to 16 is written exactly once, but nothing checks it. If one index slot is mistyped, an entry silently stays 0 or an earlier value is overwritten, and the program runs on with a wrong table. The pairs should be listed in one readable place, including the two irregular ones. Class loading should fail loudly when the pairs do not fill the array exactly once.

Today the static block fills a 38-slot private table. It copies the first six slots into size and valueB through valueF. Then it allocates newTable with length table[0], which is 17, and runs seventeen separate assignments of the form newTable[table[i]] = table[j]. Most of them use adjacent slots: the index slot first, the value slot right after it. Two do not. Index 3 is taken from table[5], the same slot that sets valueF, with its value in table[12]. Index 14 is taken from table[33], and its value is table[14], the same value already written at index 4. Both quirks are described only in comments next to the lines.

The weakness is the comment above the assignments. It says the pairs use indices 0 through 16 exactly once, so every slot gets written. That is true of the current numbers, but the code does nothing to keep it true. newTable starts as all zeros, so a pair that is dropped or aimed at the wrong index leaves a 0 behind without any complaint. A pair that names an index twice simply overwrites the earlier value.

Mistakes of this kind are easy to make here. Index slots are not always literals: table[6] is 2 & ~2 and table[34] is 2 ^ 13. The existing comments take care to explain that the second one is XOR and evaluates to 15. Anyone editing one of those expressions, or any of the slot numbers in the unrolled lines, gets no signal if the result is wrong.

Take one example. Suppose table[34] were written as 2 ^ 12, which is 14. Under the present lines, the assignment newTable[table[34]] = table[35] would overwrite index 14 with 2631752, and index 15 would stay 0. The class would load normally and lookup would carry both errors. Under the new lines, the same table makes the loop find index 14 already marked when it reaches the pair starting at slot 34. It throws an IllegalStateException saying that index 14 is written twice (slot 34). The JVM wraps that in an ExceptionInInitializerError the first time anything touches LookupTable.

With the table exactly as it stands, nothing should change. Index 0 still gets 1618168. Index 3 still gets 16316528 via table[5]. Index 14 still gets 1628316 via table[14]. Index 16 still gets 4079166. size is still 17.

I want the pairs as data instead of seventeen hand-written statements. So I add a private final two-dimensional array, pairs. Each row holds the slot of the index and the slot of the value, in the same order the assignments use today. The two irregular rows, { 5, 12 } and { 33, 14 }, sit among the others, and a doc comment names them, so the quirks are listed in one place rather than spread across inline remarks.

The static block then walks pairs once. For each pair it reads the index, checks that it lies inside newTable, and refuses an index it has already written. It marks the index in a boolean array and stores the value. After the loop, a small private helper goes through the marks and throws if any index was never written.

I considered simpler alternatives. Comparing the number of pairs with size would miss a duplicate that is balanced by a gap. Only checking that the final array has no zeros would wrongly reject a legitimate zero value. Per-index marks catch all three failure modes: out of range, written twice, and never written.

Throwing IllegalStateException from the static block matches how the class already behaves when its data is broken. Today an out-of-range index already fails with an ArrayIndexOutOfBoundsException during initialization. The new messages name the pair's slot and the offending index instead. The exception is unchecked, so the initializer is still allowed, and the block can still complete normally, so it compiles.

Because pairs is declared above the static block, its initializer runs first in textual order. That is necessary because the loop reads it. lookup is still assigned exactly once, after the checks, which keeps definite assignment for the final field intact.

Nothing public changes. size, the five value fields, lookup and size() keep their names and contents. The renderer's comparison of GameCanvas.rows against LookupTable.size still sees 17.

Three comments need updating because they would otherwise be false or stale:
- the file header, which should say that loading fails on inconsistent pairs;
- the doc on table, which should now point at pairs for which slots form each pair;
- the remark on the static block, which should mention the check.

The comment on lookup about elements still being writable also needs a note that the check happens only at class initialization. The old "exactly once" comment is replaced by one describing what the loop enforces. The comment on table[34] stays, since it still explains why that slot holds 15.

A test should load the class and compare all seventeen entries of lookup with today's values, especially index 3 = 16316528 and index 14 = 1628316, plus size() == size == 17. The failure paths cannot be reached through the public surface with the fixed table. To exercise them, a test would have to construct a class with a faulty table.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, a 17-entry int array exposed as lookup, plus six public
  * int fields copied from the header of a private 38-slot constant table. The header holds the
- * length and five values, and most later slots form index/value pairs that the static block writes
- * into the array.
+ * length and five values, and later slots form index/value pairs, listed by slot in a private pair
+ * list, that the static block writes into the array. Loading fails if a pair names an index outside
+ * the array, two pairs name the same index, or an entry is left unwritten.
  */
 package taldanex;
 
@@ -15,13 +16,27 @@
     public static int size;
 
     /**
-     * Slots 0 to 5 are the header; later slots alternate index and value, with table[5] also
-     * reused as an index.
+     * Slots 0 to 5 are the header; later slots mostly alternate index and value, and pairs says
+     * which slots form each pair.
      */
     private static int [] table;
 
     /**
-     * The reference is final, but its elements can still be written.
+     * Slot pairs read by the static block, one per entry of lookup: the first slot holds an index
+     * into lookup, the second the value stored there. Index 3 comes from table[5], the same slot
+     * that sets valueF, and index 14 reuses table[14], the value also written at index 4.
+     */
+    private final static int [][] pairs = {
+        { 6, 7 }, { 8, 9 }, { 10, 11 }, { 5, 12 },
+        { 13, 14 }, { 15, 16 }, { 17, 18 }, { 19, 20 },
+        { 21, 22 }, { 23, 24 }, { 25, 26 }, { 27, 28 },
+        { 29, 30 }, { 31, 32 }, { 33, 14 }, { 34, 35 },
+        { 36, 37 },
+    };
+
+    /**
+     * The reference is final, but its elements can still be written. The pairs are checked only
+     * while the class initializes; later writes are not checked.
      */
     public final static int [] lookup;
 
@@ -30,7 +45,17 @@
         return lookup.length;
     }
 
-    // Fills the constant table, then builds the lookup array from index/value pairs of it
+    // Fails if any entry of lookup was not given a value by one of the pairs
+    private static void checkAllWritten(boolean[] written) {
+        for (int i = 0; i < written.length; i++) {
+            if (!written[i]) {
+                throw new IllegalStateException("No pair writes index " + i + " of lookup");
+            }
+        }
+    }
+
+    // Fills the constant table, then builds the lookup array from its slot pairs and checks that
+    // each entry is written exactly once
     static {
         table = new int [38];
 
@@ -83,27 +108,24 @@
         valueE = table[4];
         valueF = table[5];
 
-        // The pairs below use indices 0 through 16 exactly once each, so every slot gets written.
+        // Every pair must name a distinct index below table[0]; a missing or repeated index would
+        // otherwise leave a silent zero in lookup or overwrite an earlier value.
         int[] newTable = new int[table[0]];
-        newTable[table[6]]  = table[7];
-        newTable[table[8]]  = table[9];
-        newTable[table[10]] = table[11];
-        // Index 3 comes from table[5], the same slot that sets valueF.
-        newTable[table[5]]  = table[12];
-        newTable[table[13]] = table[14];
-        newTable[table[15]] = table[16];
-        newTable[table[17]] = table[18];
-        newTable[table[19]] = table[20];
-        newTable[table[21]] = table[22];
-        newTable[table[23]] = table[24];
-        newTable[table[25]] = table[26];
-        newTable[table[27]] = table[28];
-        newTable[table[29]] = table[30];
-        newTable[table[31]] = table[32];
-        // Index 14 receives table[14], the same value written at index 4.
-        newTable[table[33]] = table[14];
-        newTable[table[34]] = table[35];
-        newTable[table[36]] = table[37];
+        boolean[] written = new boolean[newTable.length];
+        for (int[] pair : pairs) {
+            int index = table[pair[0]];
+            if (index < 0 || index >= newTable.length) {
+                throw new IllegalStateException("Pair in slot " + pair[0] + " names index " + index
+                    + " outside lookup of length " + newTable.length);
+            }
+            if (written[index]) {
+                throw new IllegalStateException("Index " + index + " is written twice (slot "
+                    + pair[0] + ")");
+            }
+            written[index] = true;
+            newTable[index] = table[pair[1]];
+        }
+        checkAllWritten(written);
 
         lookup = newTable;
     }
